When a live push drops, the streamer restarts it immediately, every time, with no pause and no limit. On a dead network that can become a tight loop, and the listener never learns that recovery has failed. Recovery should be spaced out with growing waits and end after a fixed number of tries. At that point the listener gets the existing I/O error code, 12, and errors during recovery are held back until then. Stopping or destroying must cancel recovery, pausing must suspend it until resume, and a caller's own start must begin afresh.

The weak spot is the DISCONNECTED branch of onStateChanged. It consists of a single call to streamingManager.startStreaming(), and its own comment admits that there is no delay and no retry limit. The result of that call is thrown away, so a false return goes unnoticed, and the branch never reaches the listener. A screen waiting on state codes sees nothing for this state, whether the stream comes back or not.

The second path is onRestartStreamingHandled, which also calls streamingManager.startStreaming() and returns its result. The SDK probably invokes it for the same network loss that produced DISCONNECTED, so one drop can cause two restarts close together. Neither path knows about the other, and neither knows whether the user still wants to be live: stopStreaming only forwards to the manager and leaves no trace that a later callback could consult.

Take a concrete case. The network goes away and each restart is answered by another DISCONNECTED. Today four such states mean four back-to-back startStreaming calls, then a fifth, and so on for as long as the states arrive. With the new behaviour the first state schedules a try after 1000 ms, and if each try fails the following waits are 2000, 4000, 8000 and 16000 ms. Leaving aside the time the tries themselves take, they fall at about 1, 3, 7, 15 and 31 seconds, and the failure of the fifth ends the recovery.

I want one place that decides about recovery, so both SDK callbacks go through scheduleReconnect. It refuses when the stream is not wanted, returns true when a try is already waiting, and otherwise books the next one. With the drop above, DISCONNECTED books the 1000 ms try and a restart callback that follows finds it pending, so it returns true without spending a second attempt. When recovery is over the callback returns false, which probably tells the SDK that nobody is handling the restart any more.

Posting the retries on the preview view, much as a delayed camera switch would be, is tempting because it needs no new thread. I decide against it: startStreaming probably does network work, and running that on the thread that owns the view risks freezing the screen during every try. A HandlerThread created in configureStreaming gives me delays and cancellation with plain platform classes, and it is quit in destroy. If configuration runs twice, the earlier thread is quit before a new one starts, so none is left behind.

The number of tries has to restart at the right moments. Reaching STREAMING clears the counter and any waiting try before code 3 goes out, so the next drop starts again at 1000 ms. A caller's own startStreaming does the same, because an explicit start deserves the full allowance. The retry itself must therefore call the manager and not the public method, or it would reset its own counter and the limit would never be reached.

A connection that comes up and drops again straight away still resets the counter each time. I accept that: the stream did reach STREAMING, and there is now at least a one-second wait between rounds instead of none. Demanding a minimum healthy period would add another tunable without a clear need.

Giving up needs a signal. I reuse 12, which already goes out for IOERROR, because a new number would mean nothing to existing listeners. LiveActivity builds this streamer when its type is 1, and whatever it does for 12 today is probably the right reaction to a push that cannot be restored; that still has to be checked. The notice is posted on the preview view, since it may otherwise come from the retry thread and the listener probably touches the screen.

That choice makes the IOERROR branch matter. If each failed try also raises IOERROR, passing it on would send 12 while recovery is still running, and the listener could not tell a bump from the end. So during recovery IOERROR counts as a failed try and goes to scheduleReconnect. Outside recovery it reports 12 exactly as now. One remaining wrinkle is an IOERROR that arrives after the final failure has already been reported: the recovery is finished by then, so 12 can go out a second time.

Stopping is the other half. stopStreaming records that the stream is no longer wanted and removes a waiting try before it calls the manager, and destroy does the same and then quits the thread. There is still a small window in which a try has already started when the stop arrives. After the manager reports success I check the wish again and call stopStreaming on the manager if it has gone. If destroy was what intervened, that call reaches a destroyed manager, which is probably harmless but worth checking on a device.

Pausing is not the same as stopping. If a try is waiting when pause comes, I take it off the handler but keep it marked as pending, and resume posts it again with the same delay. A drop reported while paused is booked but not posted, so nothing restarts the push behind a paused screen. If the caller starts the stream itself after resuming, that start clears the waiting try and the two do not compete.

All of this state is touched from the caller's thread, the SDK's callback thread and the retry thread, so it sits behind one lock. I never hold that lock while calling the SDK or the listener: a blocking startStreaming under it would stall a stop from the screen, and a callback from another thread could deadlock. The price is the recheck after each try. A try that returns false also books nothing more when the counter has been cleared in the meantime, since then either the stream is live or the caller has taken over.

Callers keep the same methods and the same return values from startStreaming and stopStreaming, which still come straight from the manager. What they notice is the delay before a restart, silence about I/O errors while recovery is under way, and one 12 when it fails. The opening comment of the file says reconnection is left to the SDK, which stops being true, so it has to describe the new arrangement.

Tests should use a fake manager and a controllable looper. They should pin the five waits, a single try when DISCONNECTED and the restart callback both fire, and 12 only after the fifth failure. They should also show that STREAMING brings the wait back to 1000 ms, that stop or destroy during a wait leaves no further start, and that pause holds a waiting try until resume. A separate case should confirm that an IOERROR with no recovery under way still reports 12 at once.

@@ -3,8 +3,9 @@
  * CameraPreviewFrameView as the preview surface, and forwards SDK state changes to a
  * StreamStateListener as numeric codes. createPreview must run before configureStreaming, which
  * builds the profile and manager from the stored context and view. The stream address is applied
- * afterwards through setStreamUrl as a JSON string. Reconnection is left to the SDK: a
- * DISCONNECTED state and the restart callback both call startStreaming again. Camera switching
+ * afterwards through setStreamUrl as a JSON string. Reconnection is handled here: a DISCONNECTED
+ * state and the restart callback both book a delayed retry on a background thread, with growing
+ * waits and a fixed number of attempts, after which the listener receives code 12. Camera switching
  * goes either directly or, through toggleCamera, via a SwitchCameraTask posted on the preview
  * view.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,26 @@
     private LiveStreamControl.StreamStateListener listener;
     private String logTag = "cameraManager";
 
+    // Five attempts, preceded by waits of 1, 2, 4, 8 and 16 seconds.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // Guards the reconnect fields below; never held while calling the SDK or the listener.
+    private final Object reconnectLock = new Object();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private HandlerThread reconnectThread;
+    private Handler reconnectHandler;
+    private boolean streamWanted;
+    private boolean paused;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private long reconnectDelayMs;
+
     @Override
     public final View createPreview(Context context) {
         this.context = context;
@@ -79,6 +102,7 @@
         // can add the stream to it later and push it back to the manager.
         streamingManager = new MediaStreamingManager(context, previewView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
         streamingManager.prepare(setting, profile);
+        startReconnectThread();
         streamingManager.setStreamingStateListener(this);
         streamingManager.setStreamingSessionListener(this);
     }
@@ -105,6 +129,7 @@
                 break;
             case STREAMING:
                 Log.e(logTag, "推流中");
+                clearReconnect();
                 listener.onStreamStateChanged(3);
                 break;
             case SHUTDOWN:
@@ -113,7 +138,12 @@
                 break;
             case IOERROR:
                 Log.e(logTag, "io 错误");
-                listener.onStreamStateChanged(12);
+                if (isReconnecting()) {
+                    // Counts as a failed attempt; 12 is reported once the attempts run out.
+                    scheduleReconnect();
+                } else {
+                    listener.onStreamStateChanged(12);
+                }
                 break;
             case UNKNOWN:
                 Log.e(logTag, "未知");
@@ -128,9 +158,8 @@
                 listener.onStreamStateChanged(10);
                 break;
             case DISCONNECTED:
-                // A dropped connection is answered by restarting the stream at once, with no delay
-                // or retry limit, unlike the ReconnectTask loop used by KsyLiveStreamer.
-                streamingManager.startStreaming();
+                // A dropped connection is answered by a delayed restart, limited in number.
+                scheduleReconnect();
                 break;
         }
     }
@@ -163,33 +192,133 @@
 
     @Override
     public final boolean startStreaming() {
+        setStreamWanted(true);
         return streamingManager.startStreaming();
     }
 
     @Override
     public final boolean stopStreaming() {
+        setStreamWanted(false);
         return streamingManager.stopStreaming();
     }
 
     @Override
     public final void resume() {
         streamingManager.resume();
+        synchronized (reconnectLock) {
+            // A retry that was waiting when the stream was paused waits its delay again.
+            if (paused && reconnectPending) {
+                reconnectPending = reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+            }
+            paused = false;
+        }
     }
 
     @Override
     public final void pause() {
+        synchronized (reconnectLock) {
+            // reconnectPending is left as it is, so that resume can post the retry again.
+            paused = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
         streamingManager.pause();
     }
 
     @Override
     public final void destroy() {
+        setStreamWanted(false);
+        reconnectThread.quit();
         streamingManager.destroy();
     }
 
     @Override
     public final boolean onRestartStreamingHandled(int code) {
         Log.e(logTag,"回调重连");
-        return streamingManager.startStreaming();
+        return scheduleReconnect();
+    }
+
+    private void startReconnectThread() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.quit();
+            }
+            reconnectThread = new HandlerThread("live-reconnect");
+            reconnectThread.start();
+            reconnectHandler = new Handler(reconnectThread.getLooper());
+        }
+    }
+
+    private void setStreamWanted(boolean wanted) {
+        synchronized (reconnectLock) {
+            streamWanted = wanted;
+            clearReconnect();
+        }
+    }
+
+    private void clearReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return streamWanted && reconnectAttempts > 0;
+        }
+    }
+
+    // Books the next retry unless one is already waiting. Returns false when the stream is not
+    // wanted any more or the attempts are used up.
+    private boolean scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!streamWanted) {
+                return false;
+            }
+            if (reconnectPending) {
+                return true;
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectDelayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                // While paused the retry is only noted; resume posts it.
+                reconnectPending = paused
+                        || reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+                return reconnectPending;
+            }
+            streamWanted = false;
+        }
+        Log.e(logTag, "重连失败，放弃重连");
+        // May be running on the reconnect thread, so the listener is told on the view's thread.
+        previewView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStreamStateChanged(12);
+            }
+        });
+        return false;
+    }
+
+    private void attemptReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending || paused) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        // Calls the manager directly: the public startStreaming would reset the attempt count.
+        boolean started = streamingManager.startStreaming();
+        boolean wanted;
+        synchronized (reconnectLock) {
+            wanted = streamWanted;
+        }
+        if (started && !wanted) {
+            // The stream was stopped while this attempt was under way.
+            streamingManager.stopStreaming();
+        } else if (!started && isReconnecting()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
